Once a Judge's Guard press closes, its state no longer says how it closed. A release, a forgiven press and a block that came after the window all leave the same thing behind: the press is not open. Whether that closing counted a miss cannot be recovered either, because a later parry or perfect on the closed press still marks it as a success. Diagnostics and anything shown to the player can only say there is no press. The per-target state should report how the last press closed and whether that closing counted a miss.

Three paths close a press today. soltou closes it on release and counts a miss when the press had no success. perdoar closes it without a miss. The late-block branch of confirmar closes it when the delta is past janelas.parryMs(), and counts a miss dated at tMs + janelaNoAperto if there was no success. All three end in the same `aberto = false`. Nothing records which path ran. The only things readable afterwards are aberto(), sucesso(), tMs(), paredeMs() and falhasEm().

The guard code builds its decisions with short reason strings such as "sem_aperto" and "perdoado:interacao". The first of these is all it can say once a press has closed, because the state object keeps nothing more. For debugging or a HUD, the useful question is the one in between: was it released, forgiven, or blocked too late, and did that cost a miss?

At first sucesso() looks like enough to answer the second half. If the press closed by release or late block and sucesso() is false, a miss was counted. But the success branch of confirmar sets `sucesso = true` no matter whether the press is open. Only `contou` looks at aberto. So a press released without success counts a miss, and a perfect confirmed afterwards on that closed press flips sucesso to true. Deriving the answer later would then be wrong. The miss flag has to be fixed when the press closes, not computed from fields that later calls can still change.

So I add a small nested enum, Fechamento, with NENHUM, SOLTO, PERDOADO and ATRASADO. A field keeps the last value, and a boolean fechouComFalha is stored alongside it. apertou resets both, to NENHUM and false, next to the reset of sucesso. A fresh press therefore never carries the previous press's outcome. NENHUM covers both the press that is still open and the state before the first press. That matches the field defaults, so a new GuardaApertos from computeIfAbsent starts as NENHUM.

I considered a single richer enum with values such as SOLTO_COM_FALHA and ATRASADO_COM_FALHA. It doubles the values and mixes two questions, so I keep the cause and the miss flag apart. The caller asks fechamento() for the cause and contouFalha() for the cost. I also considered a separate aberto-like state value. I rejected it because it would only repeat aberto().

Each closing path sets the cause only when the press was actually open. That matters most for perdoar, because the guard code probably calls it in places where the press may already be closed. If perdoar overwrote the cause unconditionally, a release that had just counted a miss would later read as PERDOADO. In soltou I restructure the condition into an `if (aberto)` block. Inside it the existing `if (!sucesso) falha(...)` stays exactly as it is, and the block then records SOLTO and whether a miss was counted. `aberto = false` stays after the block, unchanged. The late-block branch already sits inside `if (aberto && delta > janelas.parryMs())`. It only gains the ATRASADO assignment and the flag, which is set from `!sucesso` just as the miss is.

The existing behaviour does not move. The miss dates are the same, the Math.min in soltou and the tMs + janelaNoAperto date in confirmar stay, and the cap and reset rules in falha and falhasEm are untouched. confirmar returns the same values. perdoar still always leaves aberto false. Every existing call from the guard code compiles and behaves as before. The new members are purely additive.

Example one is a press at 1000 with a 200 ms window, released at 1500 without success. Today soltou dates the miss at 1200, closes the press, and afterwards the object shows only aberto false and sucesso false. With the change it also shows SOLTO, and contouFalha() is true. If a perfect is then confirmed on that closed press, falhas goes to 0 and sucesso becomes true, both as today. fechamento() stays SOLTO and contouFalha() stays true, because that closing did count a miss when it happened.

Example two is a press that is parried while open and then released. confirmar returns true and refunds misses as today. soltou skips the miss because sucesso is true, and now records SOLTO with contouFalha() false. A block that arrives late on a press that already had a parry reads ATRASADO with contouFalha() false. The same late block without a prior success reads ATRASADO with contouFalha() true.

One edge stays as it is. apertou can overwrite an open press that was never closed, for example a re-press without a release. The old press then simply vanishes, and the new one starts at NENHUM. Since nothing closed it, I leave that alone rather than invent a cause for it.

Tests should pin down the following. A fresh object reports NENHUM and false. Release without success gives SOLTO and true, and a later perfect on the closed press does not change either value. Release after a parry gives SOLTO and false. A late block gives ATRASADO, with the flag following the earlier success. perdoar on an open press gives PERDOADO and false. perdoar after a release leaves SOLTO and the flag untouched. A new apertou resets both values.

@@ -5,12 +5,27 @@
  * acumuladas.
  */
 public final class GuardaApertos {
+    /** Como um aperto fechou. */
+    public enum Fechamento {
+        /** Nenhum aperto fechou desde o último aperto: ele está aberto, ou nunca houve aperto. */
+        NENHUM,
+        /** Fechado por soltar. */
+        SOLTO,
+        /** Fechado sem falha por perdoar. */
+        PERDOADO,
+        /** Fechado por um bloqueio depois da janela. */
+        ATRASADO
+    }
+
     private long tMs;
     private long paredeMs;
     private boolean aberto;
     private boolean sucesso;
     private int janelaNoAperto;
     private int falhas;
+    private Fechamento fechamento = Fechamento.NENHUM;
+    /** Se o fechamento do aperto corrente contou falha; fixado na hora de fechar. */
+    private boolean fechouComFalha;
     /**
      * This starts far in the past, so the first miss always moves the date forward in falha. It
      * also stays far enough from Long.MIN_VALUE that agoraMs minus it does not overflow.
@@ -25,6 +40,8 @@
         this.paredeMs = paredeMs;
         this.aberto = true;
         this.sucesso = false;
+        this.fechamento = Fechamento.NENHUM;
+        this.fechouComFalha = false;
         // The press keeps the parry window for the misses at press time, with no extra. Misses
         // added later do not shrink it.
         this.janelaNoAperto = GuardaRegras.janelas(numeros, falhasEm(tMs, numeros), 0).parryMs();
@@ -37,12 +54,21 @@
     public void soltou(long agoraMs, GuardaRegras.Numeros numeros) {
         // Example: a press at 1000 with a 200 ms window, released at 1500, is dated 1200. The
         // reset timer therefore runs from the end of the window, not from the release.
-        if (aberto && !sucesso) falha(Math.min(agoraMs, tMs + janelaNoAperto), numeros);
+        if (aberto) {
+            if (!sucesso) falha(Math.min(agoraMs, tMs + janelaNoAperto), numeros);
+            fechamento = Fechamento.SOLTO;
+            fechouComFalha = !sucesso;
+        }
         aberto = false;
     }
 
-    /** Fecha o aperto sem contar falha. */
+    /** Fecha o aperto sem contar falha. Sem aperto aberto, o fechamento anterior fica. */
     public void perdoar() {
+        // Only an open press is forgiven, so a release that already counted a miss keeps its cause.
+        if (aberto) {
+            fechamento = Fechamento.PERDOADO;
+            fechouComFalha = false;
+        }
         aberto = false;
     }
 
@@ -69,6 +95,8 @@
         if (aberto && delta > janelas.parryMs()) {
             // The miss is dated at the end of this press's window, whatever the current time.
             if (!sucesso) falha(tMs + janelaNoAperto, numeros);
+            fechamento = Fechamento.ATRASADO;
+            fechouComFalha = !sucesso;
             aberto = false;
         }
         return false;
@@ -97,4 +125,14 @@
     public long tMs() { return tMs; }
 
     public long paredeMs() { return paredeMs; }
+
+    /** Como o último aperto fechou; NENHUM enquanto aberto ou antes do primeiro aperto. */
+    public Fechamento fechamento() { return fechamento; }
+
+    /** Se o fechamento do último aperto contou uma falha. */
+    public boolean contouFalha() {
+        // Stored at close time: a parry or perfect confirmed after closing sets sucesso, but does
+        // not undo a miss that was already counted.
+        return fechouComFalha;
+    }
 }
